The sink reports frames, flushes and releases to a frame listener through an executor, but the only way to choose them is to write the public fields directly. Callers need a proper way to register a listener with its executor, and to detach it again.

Today the sink starts with `videoFrameMetadata` set to `VideoEventListener.NO_OP` and `executor` set to `VideoPipeline.DIRECT_EXECUTOR`. `onVideoFrame`, `onFlush` and `onRelease` each read the current listener and then hand a task to the current executor. Both fields are public and nothing on the class sets them after construction. So a caller that wants callbacks has to assign two separate fields. If it assigns only one, it ends up with a real listener running on the direct executor, or a no-op listener on a custom executor. There is also no single call that returns the sink to its silent default state.

I want one method that takes the listener and the executor together, so they can never be set apart. It should reject nulls at once: a null listener or executor would otherwise only fail later, inside a callback, far from the mistake. I also want a matching method that restores `NO_OP` and `DIRECT_EXECUTOR`. I keep the fields public and do not rename them, because other code may still assign them. The new methods are an added path, not a replacement.

On timing: each callback reads the listener at call time and then passes a task to the executor. After a listener swap, any task already queued still delivers to the old listener, and only later callbacks reach the new one. That matches how the fields behave now, so no extra synchronisation is added. `resetState`, `initialize` and `renderFrame` never touch the listener, so they are unchanged.

Example: a caller sets listener L with executor E, and the pipeline then calls `onFlush`. The sink posts an `IndexedRunnable` carrying L to E, exactly as if both fields had been assigned by hand. After the detach method is called, the next `onRelease` posts a `SinkTask` carrying `NO_OP` to the direct executor. A test should cover these cases:
- the listener and executor passed in are the ones used for a following callback;
- a null argument throws `NullPointerException` and leaves the previous pair in place;
- detaching brings back `NO_OP` and `DIRECT_EXECUTOR`.

@@ -31,6 +31,14 @@
     this.pendingEvents = new ArrayList();
     this.renderTimeUs = -9223372036854775807L;
     this.executor = VideoPipeline.DIRECT_EXECUTOR;
+  }
+
+  // Sets the listener for frame, flush and release events and the executor it is called on.
+  public final void setListener(VideoEventListener listener, Executor executor) {
+    Objects.requireNonNull(listener);
+    Objects.requireNonNull(executor);
+    this.videoFrameMetadata = listener;
+    this.executor = executor;
   }
 
   @Override
@@ -149,6 +157,12 @@
     this.executor.execute(new SinkTask(this, 0, videoFrameMetadata));
   }
 
+  // Detaches the current listener; later events go to the no-op listener on the direct executor.
+  public final void clearListener() {
+    this.videoFrameMetadata = VideoEventListener.NO_OP;
+    this.executor = VideoPipeline.DIRECT_EXECUTOR;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
